When a connection attempt to the camera fails, the preset point preview shows the stream-failed error straight away, so a short network hiccup leaves the user to tap retry by hand. Let a screen ask for a limited number of automatic retries, spaced further and further apart, with the connecting indicator shown meanwhile and the error only once they run out. Retrying must stop on success, when the camera is disconnected or falls asleep, and must not be tried for an offline or sleeping camera. Each new preview start gets the full allowance. Screens that ask for nothing keep today's behaviour.

The connect result is handled in one place, handleConnectResult, and it knows only two outcomes. An arg1 of 0 shows the live UI, and every other value goes directly to errorMonitorUI with the stream-failed text and a retry action. Nothing between the two allows for a failure that would clear up by itself a second later.

That matters because the error is a dead end until somebody acts. The activity wires a tap on its status text to wakeOrPlay, so recovering from a brief drop depends on the user noticing the message and tapping. The presenter already has all it needs to try again on its own: the model, the view and a handler it owns. So the retrying belongs here and not in each screen.

I make it an option that is off by default. The activity constructs the presenter with a context, a device id and itself as the view, and that call has to keep working and behaving as it does. A constructor parameter would therefore mean a second constructor, so a plain setter, setConnectRetryLimit, is lighter. With the limit at 0, the first failed result finds no retries left and goes to the same errorMonitorUI call with the same two strings.

Take a result with arg1 equal to -1 as the example. Under the present code it shows the stream-failed error at once, however many times it happens. With a limit of 2, the first such result keeps the connecting indicator up and waits 1000 ms, the second waits 2000 ms, and the third finds nothing left and shows the error. That is three attempts in total: the one the preview start makes and two automatic ones.

The waits double because a camera that has just failed twice is unlikely to be helped by being asked again immediately. They need a ceiling too, or a generous limit would end in very long silences, so I cap them at 8000 ms. A limit of 5 gives waits of 1, 2, 4, 8 and 8 seconds. I keep the next delay in a field instead of deriving it from the limit, because the limit can be changed by the screen while a run is under way.

For the timing I post a Runnable on mHandler. The alternative this class suggests is another numbered message dispatched in handleMessage, next to those the model sends. The model shares that handler, though, and I would have to pick a number that it never uses, now or later. A Runnable cannot collide with anything and can be withdrawn by identity with removeCallbacks.

The harder question is when the allowance is refilled. It has to be full whenever a preview is started afresh, and it must not be refilled by a retry itself, or the retrying would never end. startPreviewIfOnline is the natural starting point: the wake branch of handleSleepState calls it, and the comment in onPause says that onResume goes through it. So it resets the run first and then does its online check, and that check moves into a private method which the delayed Runnable calls without touching the allowance.

A fresh start also has to withdraw a retry that is still waiting. If the user taps during a wait, the tap probably reaches startPreviewIfOnline as well, and without the withdrawal a second attempt would follow the one the tap has just begun. Putting the removal, the count and the delay in the single helper resetConnectRetries means no path can reset one of them and forget another.

Leaving the screen is the case I worry about most. onPause ends with disconnectCamera, and a retry firing after that would reconnect a camera nobody is watching. Clearing the waiting Runnable alone is not enough, since a failed result that is already on its way could arrive after the pause and schedule a new one. So disconnectCamera sets the allowance to 0 before it asks the model to disconnect. A late failure then takes the error path, as it does today, and any direct caller of disconnectCamera gets the same protection.

Sleep needs similar care. When the model reports that the camera has gone to sleep, the view shows the prompt to open it, and a waiting retry should not disturb that prompt, so this branch gives the retries up too. When the camera wakes, the other branch starts a preview and the allowance is full again. I also check inOnline and isSleep at the moment of failure, because repeating a connect to a camera that is offline or asleep only delays the error the user needs to see.

The state can still change during the wait itself. The Runnable goes back through the online check, so a camera that has gone offline in the meantime gets noDeviceOnline and no attempt. For an online camera it calls connectOrStartPlay, the same method a normal start uses, and that probably deals with sleep and with an existing connection there, so I do not repeat those decisions in the retry.

A successful result ends the run instead of leaving the remainder in place. Once the live UI is up, a later failure is a different event from a start that is struggling, and it keeps the immediate error it has now. I accept one imprecision: if the model ever sent two failures for one attempt, both would count against the allowance, though removing the Runnable before posting it still means that only one retry waits. One result per attempt is probably what the model delivers, but that is worth checking before a screen picks a small limit.

Two details concern the caller. A changed limit applies from the next preview start, so a screen that sets it before its first resume gets it from the beginning, and changing it in the middle of a run does not disturb that run. A negative number is treated as 0, since it can only sensibly mean no retries. The comments on the connect result and on the pause, and the class description, have to mention the retries as well, because the first of them would otherwise be false.

Tests should pin the default first: with no limit set, one failed result yields exactly one errorMonitorUI call and nothing posted. With a limit of 2 and a controlled looper, they should see attempts after 1000 and 2000 ms and the error only on the third failure. Further cases are a pause during a wait followed by a late failure, with no further connect; a sleep report during a wait; a failure while offline, which shows the error at once; and a fresh start during a wait, which leaves one attempt running and a full allowance.

@@ -4,7 +4,9 @@
  * updates the view. On resume an online, awake camera is played if already connected or connected
  * first; a connect result with arg1 0 shows the live UI and message 2033 starts playback. On pause
  * playback stops and the camera is disconnected. Saving a preset records its name so the later
- * save reply can be matched against it.
+ * save reply can be matched against it. A screen may allow automatic connection retries: a failed
+ * connect result is then followed by further attempts after growing waits, and the error is shown
+ * only when they are used up.
  */
 package com.tuya.smart.common.light;
 
@@ -29,6 +31,29 @@
      */
     public String presetPointName;
 
+    /**
+     * Wait before the first automatic connection retry; each further wait doubles up to the
+     * maximum.
+     */
+    private static final long CONNECT_RETRY_FIRST_DELAY_MS = 1000;
+    private static final long CONNECT_RETRY_MAX_DELAY_MS = 8000;
+
+    /**
+     * Retries granted to each preview start; 0, the default, reports the first failure at once.
+     */
+    private int connectRetryLimit = 0;
+    /**
+     * Retries the current preview start may still use.
+     */
+    private int connectRetriesLeft = 0;
+    private long connectRetryDelay = CONNECT_RETRY_FIRST_DELAY_MS;
+    private final Runnable connectRetry = new Runnable() {
+        @Override
+        public void run() {
+            previewIfOnline();
+        }
+    };
+
     public CameraPresetPointPresenter2(Context context, String deviceId, CameraPresetPointPreviewContract.ICameraPresetPointPreviewView view) {
         super(context);
         this.context = context;
@@ -37,16 +62,48 @@
     }
 
     public final void handleConnectResult(Message msg) {
-        // arg1 0 shows the live UI; any other value shows the stream-failed error with a retry
+        // arg1 0 shows the live UI and ends the retries; any other value waits for the next
+        // automatic attempt or, when none is allowed, shows the stream-failed error with a retry
         // action.
         if (msg.arg1 == 0) {
+            resetConnectRetries(0);
             view.showCameraLiveUI();
-        } else {
+        } else if (!scheduleConnectRetry()) {
             view.errorMonitorUI(R.string.ipc_status_stream_failed, R.string.ipc_panel_monitor_retry);
         }
     }
 
+    /**
+     * Queues the next automatic connection attempt and keeps the connecting indicator up.
+     *
+     * @return false if no retry is left or the camera is offline or asleep, so the caller has to
+     * report the failure
+     */
+    private boolean scheduleConnectRetry() {
+        if (connectRetriesLeft <= 0 || !model.inOnline() || model.isSleep()) {
+            return false;
+        }
+        connectRetriesLeft--;
+        view.showVideoLoading(1, R.string.ipc_errmsg_stream_connect);
+        mHandler.removeCallbacks(connectRetry);
+        mHandler.postDelayed(connectRetry, connectRetryDelay);
+        connectRetryDelay = Math.min(connectRetryDelay * 2, CONNECT_RETRY_MAX_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Withdraws a waiting retry and sets how many may follow from here, starting again with the
+     * shortest wait.
+     */
+    private void resetConnectRetries(int retries) {
+        mHandler.removeCallbacks(connectRetry);
+        connectRetriesLeft = retries;
+        connectRetryDelay = CONNECT_RETRY_FIRST_DELAY_MS;
+    }
+
     public void disconnectCamera() {
+        // With no retries left, a failed result that arrives late cannot reconnect the camera.
+        resetConnectRetries(0);
         model.disconnect();
     }
 
@@ -125,8 +182,8 @@
     }
 
     public void onPause() {
-        // Playback stops before the model pauses and the connection is dropped; onResume
-        // reconnects through startPreviewIfOnline.
+        // Playback stops before the model pauses and the connection is dropped, which also gives
+        // up any automatic retry; onResume reconnects through startPreviewIfOnline.
         model.stopPlay();
         model.onPause();
         disconnectCamera();
@@ -153,6 +210,8 @@
         if (!isSleep) {
             startPreviewIfOnline();
         } else {
+            // A waiting retry must not replace the sleep prompt.
+            resetConnectRetries(0);
             view.errorCameraLiveUI(R.string.ipc_errmsg_device_sleep_tip, R.string.ipc_panel_open_camera);
         }
     }
@@ -196,7 +255,22 @@
         model.addPresetPoint(name);
     }
 
+    /**
+     * Sets how many times a failed connection is retried automatically before the error is shown.
+     * The value applies from the next preview start; 0 or less turns the retries off.
+     */
+    public void setConnectRetryLimit(int limit) {
+        this.connectRetryLimit = Math.max(0, limit);
+    }
+
     public void startPreviewIfOnline() {
+        // Every fresh start gets the full number of retries; the retries themselves go through
+        // previewIfOnline and leave the count alone.
+        resetConnectRetries(connectRetryLimit);
+        previewIfOnline();
+    }
+
+    private void previewIfOnline() {
         // Offline devices get the no-device view and no connection attempt.
         if (model.inOnline()) {
             connectOrStartPlay();
